Tapping retry on the playback error overlay hides it at once, and only a fresh error report from the player brings it back. If the retry never gets going and the player simply stays in its error state, the viewer is left with a dead picture: no message, no retry button and, in full screen, no back button from the overlay. After a retry that leaves the player in the error state, the overlay should be on screen again, complete with the correct back button. A retry that does start must still clear the overlay as it does today.

The retry handler does two things in order: it sets the overlay to GONE and then calls mControlWrapper.replay(false). After that it trusts the player to report something. The only code in these lines that makes the overlay visible is the STATE_ERROR branch of onPlayStateChanged, so coming back depends entirely on that callback being invoked again with the error state.

That trust fails in one case. If replay returns without the player moving out of the error state, there is no transition to report, and probably no callback. I expect this when the player has nothing it can prepare, for instance an empty or rejected source, though the exact conditions inside the player still have to be checked. From this view's side the cause does not matter: the state is still an error, the overlay is gone, and nothing here will show it again. The message and the retry button go with it, and so does mStopFullscreen, since it is inflated inside this view.

The obvious shortcut is to drop the early hide and let the non-error branch of onPlayStateChanged clear the overlay. That would cover the stuck case, but it gives up what the existing comment asks for, namely that the overlay is away before the replay call. Moving the hide after replay is worse: if the player reports a new error while replay is still running, the late hide would wipe out an overlay that had just been shown correctly. So I keep the order and add a check after the call.

The check needs to know the state the player last reported. I would rather not ask the wrapper for it, because nothing in these lines shows such a query, and the view is already told every state it reacts to. A private boolean, mInErrorState, written at the top of onPlayStateChanged, is enough. It starts false, so if a page makes the overlay visible by itself without an error having been reported, a tap on retry hides it and leaves it hidden, exactly as now.

Take a tap in full screen where replay does nothing. Under the present lines visibility goes from VISIBLE to GONE and stays GONE. Under the new lines mInErrorState is still true when replay returns, so the overlay goes back to VISIBLE, and the back button is VISIBLE because isFullScreen() is true. Now take a tap where replay synchronously reports a non-error state: the flag turns false, the else branch sets GONE, and the check after the call does nothing. Both versions end at GONE.

Two timings in between deserve thought. If the player reports a non-error state and then STATE_ERROR again before replay returns, the overlay is already visible, and showing it a second time changes nothing a viewer can see. If the player reports its new state only later, the overlay returns briefly and the else branch clears it when that report arrives. That could mean the error stays up a moment longer than today, which I accept, because the view always settles on what the player last said.

Showing the error involves three steps: bringToFront, setVisibility(VISIBLE) and matching mStopFullscreen to the full-screen state. Both paths need all three, so I move them into a private showError method rather than repeat them. The comment at the top of the file says onPlayStateChanged sets the back button when the error appears; that is no longer the whole story, so it has to be reworded. Constructors and callback signatures stay as they are, so pages such as HomeFragmentV3 and CourseDetailActivityV3, which build the view from a context, are unaffected.

A test should pin down the stuck case first: report STATE_ERROR, click the retry button with a wrapper whose replay does nothing, and expect the view VISIBLE, with the back button following isFullScreen() both ways. A second should have replay report a non-error state and expect GONE. A third should have replay report a non-error state followed by STATE_ERROR and expect VISIBLE. It is also worth asserting that the view is GONE at the moment replay is entered, so that the early hide is not lost later.

@@ -1,9 +1,10 @@
 /*
  * An error overlay component that appears only when the play state is STATE_ERROR and hides on
  * every other state. It gets its ControlWrapper through attach and uses it for everything it does:
- * the retry button, reading full-screen state, and leaving full screen. Two callbacks set the back
- * button: onPlayStateChanged sets it when the error appears, and onPlayerStateChanged updates it
- * when full-screen state changes.
+ * the retry button, reading full-screen state, and leaving full screen. The back button is set each
+ * time the error is shown, and onPlayerStateChanged updates it when full-screen state changes. The
+ * error is shown when the player reports it, and again after a retry that leaves the player in
+ * STATE_ERROR.
  */
 package com.bralatec.lib_player.ui;
 
@@ -36,6 +37,11 @@
      * Back button that is visible only while the player is in full screen.
      */
     protected final View mStopFullscreen;
+    /**
+     * True while the last play state reported by the player is STATE_ERROR. The retry button reads
+     * it to find out whether the player has left the error state.
+     */
+    private boolean mInErrorState;
 
     public PlayerErrorView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +61,12 @@
         findViewById(R.id.status_btn).setOnClickListener(v -> {
             setVisibility(GONE);
             mControlWrapper.replay(false);
+            // A replay that cannot start may leave the player in STATE_ERROR without reporting it
+            // again. Without this the message and the retry button would be gone for good. If the
+            // player reports a new state later, onPlayStateChanged hides the overlay then.
+            if (mInErrorState) {
+                showError();
+            }
         });
         mStopFullscreen = findViewById(R.id.stop_fullscreen);
         mStopFullscreen.setOnClickListener(v -> {
@@ -89,16 +101,23 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // bringToFront raises the overlay above the other components in the same parent, so it
-        // covers their controls. The back button's visibility matches the full-screen state at the
-        // moment the error appears.
-        if (playState == VideoView.STATE_ERROR) {
-            bringToFront();
-            setVisibility(VISIBLE);
-            mStopFullscreen.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
+        mInErrorState = playState == VideoView.STATE_ERROR;
+        if (mInErrorState) {
+            showError();
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the overlay. bringToFront raises it above the other components in the same parent, so
+     * it covers their controls. The back button's visibility matches the full-screen state at the
+     * moment the error is shown.
+     */
+    private void showError() {
+        bringToFront();
+        setVisibility(VISIBLE);
+        mStopFullscreen.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
     }
 
     @Override
